The introduction page has two dead ends once a request has been made. If the request fails or the answer cannot be parsed, the loading animation stops and a toast appears. The page is then blank, with no way to retry except leaving and reopening it. If the server answers successfully but with no data, the page shows an empty cover and empty text, and the title becomes just "简介".

Wanted: a failed load should offer the same retry screen the page already uses when offline. A successful but empty answer should show the page's empty-data layout instead of blank content.

Today `getIntroduceData` checks connectivity before requesting. It sets `networkLayout` to GONE when online and VISIBLE when offline. The retry button on that layout calls `getIntroduceData` again. So the retry screen only covers the offline case.

Once a request is actually sent, the result goes to `onIntroduceResult`, and the retry screen is never shown again. The failure callback passes null data and whatever status and message it has. That reaches the else branch, which may clear the user for status 2 and then only calls `doToast(error)`. The same happens when parsing throws: the catch turns it into status -1 with a `network_exception` or `json_exception` message, and again the only result is a toast. `networkLayout` was set to GONE because the device was online, the cover and texts were never filled, and the toast fades. The user has a blank page and must back out to try again.

The empty-success path is the second weakness. With status 0 and an empty `dataResult`, the three strings stay empty, as the existing comment says. The success branch then runs anyway: Glide loads an empty url into `coverImage`, the name and content are set to empty text, and `appTitle` becomes `"" + "简介"`. The activity already looks up `dataLayout` and `dataText` and never uses them. That layout is probably the page's "nothing here" state, and it fits this case better than empty views.

Take the two examples. With the device online and `onHttpFail(-1, "...")` arriving, the current code shows the toast and leaves `networkLayout` GONE over an empty page. The new code also makes `networkLayout` visible with its white background, so `networkBttn` can rerun the request. With `onHttpSuccess(0, "", "")`, the current code fills the views with nothing and retitles the page "简介". The new code shows `dataLayout`, leaves the cover, name and content alone, and keeps the title "大师简介".

To avoid writing the visibility and background pair twice, I move it into a small helper that shows or hides `networkLayout`. `getIntroduceData` calls it with the negated connectivity result, which behaves exactly as today. The else branch of `onIntroduceResult` calls it with true. Every non-zero status reaches that branch, including parse failures turned into -1 and status 2 after the user is cleared. Every such case now ends on the retry screen as well as the toast, and the toast text does not change.

The empty case needs its own check, placed before the success branch. It tests status 0 together with an empty `dataResult`. When it matches, it makes `dataLayout` visible over a white background, the same way `networkLayout` covers the page, and returns. Routing it through the error branch as a fake failure would be wrong. There is no error message to toast, and offering a retry for an answer that will probably come back empty again is pointless. I rewrite the comment in the parsing block, because empty data no longer falls through to filling the views.

`getIntroduceData` also hides `dataLayout` at its start, so no earlier state lingers if the method runs again. Retry is reachable from the retry screen. A successful retry hides `networkLayout` through the helper before the request, as the offline check does today.

Some things stay as they are. The loading animation is still removed before parsing, the late-answer check on `isFinishing` still returns first, and the share button and scroll listener are untouched. A test should pin down three things: a failure callback while online leaves `networkLayout` visible; a status-0 answer with empty data shows `dataLayout` and keeps the title "大师简介"; and a valid answer still fills the name and content with both layouts hidden.

@@ -147,8 +147,9 @@
         // When offline, the retry layout is shown and no request is made; networkBttn calls this
         // method again to retry.
         boolean isNetwork = RegHelper.isNetwork(this);
-        networkLayout.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
-        networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
+        // Any empty-data layout left from an earlier answer is cleared before a new try.
+        dataLayout.setVisibility(View.GONE);
+        showNetworkLayout(!isNetwork);
         if (!isNetwork) {
             return;
         }
@@ -180,7 +181,17 @@
     }
 
     /**
-     * Both callbacks route here, and the failure callback passes null data.
+     * Shows or hides the retry layout that covers the page; its networkBttn calls getIntroduceData
+     * again.
+     */
+    public void showNetworkLayout(boolean show) {
+        networkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
+    }
+
+    /**
+     * Both callbacks route here, and the failure callback passes null data. Every failure ends on
+     * the retry layout, and a success without data ends on the empty-data layout.
      */
     public void onIntroduceResult(int status, String error, String dataResult) {
         // An answer that arrives after the page has started finishing is dropped.
@@ -197,8 +208,8 @@
         String strContent = "";
         try {
             if (status == 0) {
-                // A success with empty data leaves all three strings empty and still takes the
-                // success branch, so the views get empty text.
+                // A success with empty data leaves all three strings empty; it is handled below as
+                // an empty page instead of filling the views with empty text.
                 if (!TextUtils.isEmpty(dataResult)) {
                     JSONObject jsonObj = new JSONObject(dataResult);
                     RegHelper.getJSONInt(jsonObj, "id");
@@ -213,6 +224,14 @@
             // local message chosen by whether any data arrived.
             status = -1;
             error = getResources().getString(dataResult == null ? R.string.network_exception : R.string.json_exception);
+        }
+
+        if (status == 0 && TextUtils.isEmpty(dataResult)) {
+            // Nothing came back for this id, so the empty-data layout covers the page and the
+            // cover, name, content and title keep their current values.
+            dataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
+            return;
         }
 
         if (status == 0) {
@@ -230,6 +249,8 @@
             if (status == 2) {
                 ((App) getApplication()).setUserData(null);
             }
+            // Nothing was loaded, so the retry layout is shown instead of leaving a blank page.
+            showNetworkLayout(true);
             doToast(error);
         }
     }
